The video grid always puts a banner ad in every seventh slot. Without the trending row the ads sit at positions 6, 13, 20 and so on; with it they sit at 7, 14 and so on. A screen that wants ads more or less often, or not at all, cannot ask for that. Callers should be able to choose the ad spacing when they build the adapter, and change it later. Ads should be turned off entirely when the chosen spacing is below 2. The existing four-argument constructor must keep today's layout exactly, so current screens and tests still see the same slots.

Right now getItemViewType decides every slot's kind from the position alone. When showTrendingVideos is on, position 0 returns ANOTHER_RECYCLARVIEW, any other position where pos%7 == 0 returns AD_ITEM_VIEW_TYPE, and the rest return MENU_ITEM_VIEW_TYPE. When it is off, pos %7 == 6 gives an ad and everything else gives a video cell. The number 7 appears twice as a literal, and the class comment calls the ad cells "fixed intervals". Nothing on the adapter lets a caller choose a different spacing or switch ads off.

Every current screen builds the adapter through the four-argument constructor. The category, language and status screens pass false for trending, and the trending screen builds its own. The tests pin getItemViewType(6) to 1, getItemViewType(5) to 0 and getItemViewType(0) to 2. So the default has to stay at exactly 7, and the four-argument constructor has to keep producing the same pattern in both modes.

I will keep the spacing in a private int field, adInterval, next to showTrendingVideos. A public constant, DEFAULT_AD_INTERVAL, will hold 7. The existing constructor keeps its signature and delegates with this(...) to a new five-argument constructor that takes the interval. The five-argument constructor does the field assignments the old one did, plus the new field. That keeps every existing call compiling and behaving the same, and gives new callers a way to pass their own spacing.

I generalise the two modulo tests instead of adding a separate branch for some "no ads" flag. With trending on, an ad goes where pos % adInterval == 0. With trending off, it goes where pos % adInterval == adInterval - 1. At adInterval 7 these reduce to pos%7 == 0 and pos%7 == 6, which are the current rules. A boolean for ads-off alongside an interval would create two settings that can disagree. One number with a documented "off" range is simpler.

The off range needs some care. An interval of 1 would make pos % 1 == 0 true everywhere, so with trending on every slot after the row would be an ad. With trending off, pos % 1 == 0 also matches every slot. That grid has no videos at all, which nobody wants. Zero would divide by zero, and negative values make the modulo meaningless. So any value below 2 turns ad cells off entirely. I put that check in a small private helper, isAdPosition, so the guard and the two modulo rules sit in one place.

getItemViewType then becomes short. If trending is on and pos is 0, it returns the row type. Otherwise it returns the ad type when isAdPosition says so, and the menu type otherwise. Checking the row first matters in trending mode: 0 % adInterval is always 0, and without that early return the row's slot would look like an ad.

Some examples. With trending off and the default 7, positions 6 and 13 are ads and 5 is a video, as today. With trending off and an interval of 5, positions 4, 9 and 14 become ads and 6 becomes a video. With trending on and the default, position 0 is the row and 7 and 14 are ads. With trending on and an interval of 4, the ads move to 4, 8 and 12. With an interval of 0 in either mode, no position returns AD_ITEM_VIEW_TYPE, and the trending row still holds position 0 when trending is on.

Callers will also want to change the spacing after construction, for example when a setting is flipped, so I add setAdInterval and a matching getAdInterval. Since each slot's kind depends on the interval, the setter must call notifyDataSetChanged. A narrower notify would leave old holders of the wrong type bound to slots that have changed kind. If the value is unchanged, the setter returns early to avoid a pointless full rebind.

One side effect of the full rebind is worth knowing. In trending mode the row at position 0 is rebound too. Its bind clears listTrending, refills it in reverse from list, and attaches a fresh HorizontalVideoAdapter and scroll listener, so the horizontal row restarts from the beginning. That is the same thing any full refresh of this adapter already does, and it is rare, so I accept it rather than adding special handling.

Some behaviour stays the same and I keep it that way on purpose. getItemCount is still list.size(). The bind code still reads list.get(position) for video cells, so list entries that land on ad slots are still hidden, just at different indices now. onCreateViewHolder still only ever sees the three type codes. The click path, with its 20-entry playlist, and the load-more path in the row do not depend on the ad spacing and stay as they are.

Besides the constructor and getItemViewType, the class header comment needs an update. It says the ads come "at fixed intervals", which would be false once the spacing is configurable. I reword it to say the interval is chosen, defaults to every seventh slot, and can be none. The comment on showTrendingVideos still holds: it still switches the ad pattern (zero-based versus one-before-the-multiple) and whether position 0 is the row. The new field gets a comment of its own describing the off range.

Tests should pin several things. The four-argument constructor must still give 1 at position 6 and 0 at position 5 with trending off, and 2 at position 0 with trending on. An interval of 5 with trending off must give an ad at 4 and a video at 6. An interval of 0 or 1 must give no ad type at any position, while trending mode still returns the row type at 0. Finally, after setAdInterval the new pattern must apply to getItemViewType.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView grid of video thumbnails from one list of VideoDetails, mixing in banner ad
- * cells at fixed intervals and, when trending is on, a horizontal row at position 0.
+ * cells at a chosen interval (every seventh slot unless a caller picks another, or none at all) and,
+ * when trending is on, a horizontal row at position 0.
  * getItemViewType picks each slot's kind from its position alone, onCreateViewHolder inflates the
  * matching holder, and onBindViewHolder fills it. Thumbnails load through Glide, ad cells get a
  * fresh AdMob banner, and the row gets its own HorizontalVideoAdapter. Tapping a thumbnail builds
@@ -62,6 +63,16 @@
      */
     private boolean showTrendingVideos;
     /**
+     * Spacing used by the four-argument constructor; it yields ads at 6, 13, 20... without the
+     * trending row and at 7, 14, 21... with it.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 7;
+    /**
+     * How many slots make up one ad cycle. Any value below 2 turns ad cells off, since 1 would leave
+     * no room for videos and 0 or less has no meaningful spacing.
+     */
+    private int adInterval;
+    /**
      * View type codes returned by getItemViewType and matched in onCreateViewHolder and
      * onBindViewHolder; the three values must stay distinct.
      */
@@ -90,10 +101,31 @@
     };
 
     public VerticalVideoAdapter(final Activity activity, final ArrayList<VideoDetails> list, final String categoryName, final boolean showTrendingVideos) {
+        this(activity, list, categoryName, showTrendingVideos, DEFAULT_AD_INTERVAL);
+    }
+
+    public VerticalVideoAdapter(final Activity activity, final ArrayList<VideoDetails> list, final String categoryName, final boolean showTrendingVideos, final int adInterval) {
         this.activity = activity;
         this.list = list;
         this.categoryName = categoryName;
         this.showTrendingVideos= showTrendingVideos;
+        this.adInterval = adInterval;
+    }
+
+    /**
+     * Changes how often ad cells appear. Every slot's kind depends on this, so all cells are
+     * rebound, including the trending row, which then restarts from the list.
+     */
+    public void setAdInterval(int adInterval) {
+        if (this.adInterval == adInterval) {
+            return;
+        }
+        this.adInterval = adInterval;
+        notifyDataSetChanged();
+    }
+
+    public int getAdInterval() {
+        return adInterval;
     }
     /**
      * Holds one thumbnail cell and sizes its image once, when the holder is created, from the
@@ -393,24 +425,26 @@
 
     @Override
     public int getItemViewType(int pos) {
-        if(showTrendingVideos)
-        {
-            if (pos == 0)return ANOTHER_RECYCLARVIEW;
-            else
-        {
-            if (pos%7 ==0) return AD_ITEM_VIEW_TYPE;
-            else return MENU_ITEM_VIEW_TYPE;
-
-
-        }
-    } else{
-    if (pos %7 == 6) {
-        return AD_ITEM_VIEW_TYPE;
-    } else {
-        return MENU_ITEM_VIEW_TYPE;
-    }
+        // The row is checked first because 0 is a multiple of every interval.
+        if (showTrendingVideos && pos == 0) {
+            return ANOTHER_RECYCLARVIEW;
+        }
+        return isAdPosition(pos) ? AD_ITEM_VIEW_TYPE : MENU_ITEM_VIEW_TYPE;
+    }
+
+    /**
+     * With the trending row, ads fall on multiples of the interval; without it, on the slot just
+     * before each multiple. With 7 that is 7, 14... and 6, 13... respectively; with 5 and no row it
+     * is 4, 9, 14. Intervals below 2 give no ads.
+     */
+    private boolean isAdPosition(int pos) {
+        if (adInterval < 2) {
+            return false;
+        }
+        if (showTrendingVideos) {
+            return pos % adInterval == 0;
+        }
+        return pos % adInterval == adInterval - 1;
+    }
+
 }
-
-    }
-
-}
